Every boolean property shows the same pair of localized texts for true and false. Some settings read better with another pair, such as on and off, yet code that creates a property cannot ask for that, and the methods returning the text are final, so a subclass cannot do it either. Let whoever creates a boolean property choose, at construction, which phrases stand for true and false wherever its localized text is returned. Properties created as they are today must keep their present texts, and the plain "Yes" and "No" strings must not change.

The localized text of a boolean property is fixed in two methods. toString( boolean forAwtUse ) asks PhraseTags for phrase 583 when the value is true and 584 when it is false, provided forAwtUse is set, and toLocalizedString does the same with the same two literals. Nothing about the individual property enters into it, only its current value. A setting whose states are better described by another pair of words therefore has no way to say so.

Subclassing does not help, because both methods are declared final. That matters here: CallFeaturesProperty, VoiceFeedbackProperty and WidebandHeadsetProperty all extend this class, and none of them can replace the wording. A screen that wants other words has to test the value itself and look up its own phrases, which defeats the point of asking the property for its text.

I want the phrase ids to be part of the property, given once when it is built. A new constructor takes the initial value and the two ids, and two private final fields hold them. The existing constructors delegate to it: the one taking a boolean passes 583 and 584 under named defaults, and the one without arguments calls that one with false. Code such as ConfigManager and HttpTask, which builds properties with just a boolean, compiles as before and gets the same phrases.

The obvious alternative is to drop final from the two methods, or to add an overridable hook that returns the ids. I prefer not to. Dropping final would let a subclass make the two methods disagree, and either route demands a new class for each pair of words when the only difference is two numbers. A setter would also work, but the wording belongs to what a setting is and has no reason to change during its life, so final fields express the intent better and leave no moment at which the text could switch under a screen that shows it.

Taking ids and not ready-made strings keeps the lookup where it is now, at the time the text is requested. If a property held strings, they would be resolved at construction and would probably go stale should the language change later. With ids, each call still goes through PhraseTags.getPhraseText, exactly as the literals do today. I do not validate the ids: an unknown one gets whatever that method does with it, and this class has no knowledge with which to judge.

Take a property holding true that should use phrases 700 and 701, numbers picked only for illustration. Today there is no way to pass them, so toLocalizedString and toString( true ) both look up 583. With the new constructor called with true, 700 and 701, both look up 700, and once the value becomes false both look up 701. toString( false ) on the same property still gives "Yes" and then "No", since those branches do not consult the ids. A property built with only true still looks up 583.

Two limits deserve attention. The fields are assigned after the superclass constructor returns, so if that constructor asked for the localized text it would find zero in both ids; I consider that unlikely, but it should be checked in Property. The ids also describe presentation and are not meant to be saved with the value. Code that recreates a property through one of the short constructors gets the default phrases, and must use the new constructor if it wants others. I leave the stored form alone for that reason.

A test should pin down that both existing constructors still resolve to 583 and 584, and that a property with its own ids returns the matching phrase for each value. It should check toLocalizedString and toString( true ) side by side, because they hold separate lookups and one could be missed. Swapped ids are the easiest mistake to make, so true and false each need their own assertion with two different phrases. One last check that toString( false ) gives "Yes" and "No" on a property with custom ids covers the part that must stay put.

@@ -13,20 +13,42 @@
 public class BooleanProperty
     extends Property
 {
+    // Phrase ids of the localized texts used when a property is given none of its own.
+    private static final int DEFAULT_TRUE_PHRASE_ID = 583;
+    private static final int DEFAULT_FALSE_PHRASE_ID = 584;
+
+    // Phrase ids of the localized texts for true and false.
+    private final int truePhraseId;
+    private final int falsePhraseId;
+
     /** 
         @param v Initial value.
     */
     public BooleanProperty( boolean v )
     {
+        this( v, DEFAULT_TRUE_PHRASE_ID, DEFAULT_FALSE_PHRASE_ID );
+    }
+
+    /** Default constructor. Sets value to false.
+     */
+    public BooleanProperty()
+    {
+        this( false );
+    }
+
+    /** Creates a property with its own localized texts, for settings
+        that read better with words other than the default ones.
+        The phrase ids are not part of the stored attributes.
+        @param v Initial value.
+        @param truePhraseId Id of the phrase shown for true.
+        @param falsePhraseId Id of the phrase shown for false.
+     */
+    public BooleanProperty( boolean v, int truePhraseId, int falsePhraseId )
+    {
         // Stores a Boolean, so getValue's cast always succeeds after this constructor.
         super( new Boolean( v ) );
-    }
-
-    /** Default constructor. Sets value to false.
-     */
-    public BooleanProperty()
-    {
-        super( new Boolean( false ) );
+        this.truePhraseId = truePhraseId;
+        this.falsePhraseId = falsePhraseId;
     }
 
     /** Sets and attempts to commit the value of this property.
@@ -122,16 +144,16 @@
      */
     public final String toString( boolean forAwtUse ) 
     {
+        // The phrase ids set at construction supply the localized texts for true and false.
         if ( getValue() ) {
             if ( forAwtUse ) {
-                // Phrase ids 583 and 584 supply the localized texts for true and false.
-                return PhraseTags.getPhraseText( 583 );
+                return PhraseTags.getPhraseText( truePhraseId );
             } else {
                 return "Yes";
             }
         } else {
             if ( forAwtUse ) {
-                return PhraseTags.getPhraseText( 584 );
+                return PhraseTags.getPhraseText( falsePhraseId );
             } else {
                 return "No";
             }
@@ -139,16 +161,17 @@
         
     }
 
-    /** Returns a localized string representation of this boolean value.
+    /** Returns a localized string representation of this boolean value,
+        using the phrase ids set at construction.
         @return The string value, whether this property is true or
         false.
      */
     public final String toLocalizedString() 
     {
         if ( getValue() ) {
-            return PhraseTags.getPhraseText( 583 );
-        } else {
-            return PhraseTags.getPhraseText( 584 );
+            return PhraseTags.getPhraseText( truePhraseId );
+        } else {
+            return PhraseTags.getPhraseText( falsePhraseId );
         } 
     }
 
